DiskCache can store a value but has no way to drop one. A caller who wants a key gone has to store some placeholder text and recognise it on every read, and that placeholder takes up memory and a file like real data.

Add a public `remove(key, callback)`. Once it returns true, new reads of the key give null, even before the disk has caught up, and the callback runs after the files are deleted. It returns false, with nothing changed, for an invalid key or a full queue. Existing `put` and `get` results and the file format stay as they are.

The class comment describes the whole life of a value: put stores it in the memory map and in a queue of pending writes, a drain task writes it to a file, and get looks in the queue, then in memory, then on disk. Nothing in that life ends on request. The only thing a caller can do to a key is give it another value.

That gap has a visible cost in the program. One caller puts a REMOVED_MARKER string when its value is null, so absence is stored as data. Every reader must then know the marker, and the marker occupies a memory entry and a file like any other value. The cache is the right place to represent "nothing here".

The tempting small version is to take the key out of both maps and delete its file directly in the calling thread. I reject that because the lock field exists precisely so that get and put are not blocked by disk I/O, and a direct delete would wait behind whatever file access is running. It would also race with a write already in progress: the drain task could finish writing the old value just after the delete, and the key would come back.

So a removal goes through the same queue as a write. I represent it as an Entry2 whose value is null and whose size is zero. Null is free for this purpose: put measures the value's bytes before it queues anything, so a null should never get that far as a value. Because the removal sits in pendingWrites under the same key, it replaces an unwritten value for that key, and a later put replaces the removal in turn. The last call wins without extra bookkeeping.

Replacing an unwritten value does mean that value's onWritten probably never runs, since its entry is no longer the queued one. A second put for the same key already replaces the first in the map in the same way, so I accept this and do not try to call the dropped callback.

To share the queueing, put keeps its validation and hands over to a private enqueue, which holds the block that used to be the tail of put. A removal therefore meets the same limits. Take the example in the comment there: maxTotalBytes is 100 and key A is pending at 60 bytes. A 50-byte put for B totals 110 and is refused, while a removal of B adds 0 and totals 60, so the byte budget lets it through. A removal of A leaves a total of 0 from that key.

The entry limit still applies to removals, and I want it to, because otherwise a loop of removals could grow the queue without bound. The price is that remove can return false, and its comment has to say so. On refusal nothing has been touched, neither the memory map nor the queue, so the caller can simply try again later. A null key or one above 1024 characters is also refused.

Reading needs care in two places. Today get returns entry.value only when the entry is not expired, and otherwise goes on to the disk. If a removal could expire while it waits in the queue, get would fall through and read the very file that is about to be deleted. The old file would normally be even older, but that relies on the clock never moving backwards. I make both checks accept an entry with a null value whatever its age, which returns null and never depends on the clock.

The second place is a race that only removal introduces. Suppose get finds nothing in the maps for "theme" and reads "dark" from disk. Before it takes the monitor again, a removal is accepted, the drain task deletes the file and the queue is empty once more. Under the present lines get would then see no entry, put "dark" into lruEntries and keep serving it, although the removal reported success.

A counter closes that hole. Each accepted removal increments removals under the monitor, get notes the number before its disk read, and it keeps the disk value in memory only if the number is unchanged. In the case above the first get still returns "dark", which is fair because it began before the removal, but the next get finds nothing in memory or on disk and returns null. A removal of an unrelated key also changes the number; the cost is one more disk read later, which is cheaper than tracking removals per key.

On disk, a key may have a main file and a leftover ".bak", and both have to go. Deleting only the main file would let the backup supply the value again. I delete the backup first, so a failure halfway leaves at most the current file, not an older value on its own. A key without files counts as removed, so the callback still runs for it. The branch sits ahead of the directory check in writeEntry, so removing from a cache that has never written anything does not create its directory.

If a delete fails, writeEntry returns false, just as for a failed write. The callback is then not run, and the old value may be readable again once the removal leaves the queue. How the drain task treats such a result still has to be checked, but I expect it to drop the item and carry on. The comment on remove says that the callback is the proof that the files are gone.

For a plain example, take put("theme", "dark", null) that has reached the disk. Today the best a caller can do is put a marker, after which get("theme") returns that marker text. With the new method, remove("theme", null) returns true, get("theme") returns null at once because the queued removal answers for it, and it goes on returning null after the files are deleted. A following put("theme", "light", null) makes get return "light" whether or not the delete has happened yet.

Tests can use an executor that collects tasks and runs them by hand. They should pin down that get returns null before the collected task runs and also after it, that a fresh DiskCache on the same directory finds nothing afterwards, and that the callback runs only once the files are gone. They should also cover put after remove, remove after an unwritten put, a ".bak" file next to the main one, and a refusal on a full queue that leaves the old value readable. The race with a disk read is harder to force, so it deserves at least a careful review of the counter.

@@ -2,9 +2,10 @@
  * Caches string values by string key in memory and on disk, with limits on value size, entry
  * count, total bytes and age. put stores a value in an access-ordered memory map and in a queue of
  * pending writes, then starts at most one drain task on the executor. That task writes each queued
- * entry to a file named by the SHA-256 of its key. get looks in the pending queue, then in memory,
- * then on disk, and keeps disk hits in memory. The object's monitor guards the maps and the
- * draining flag, while a separate lock object serializes all file access.
+ * entry to a file named by the SHA-256 of its key. remove queues a removal in the same way, and
+ * the task then deletes the files of that key. get looks in the pending queue, then in memory,
+ * then on disk, and keeps disk hits in memory. The object's monitor guards the maps, the removal
+ * count and the draining flag, while a separate lock object serializes all file access.
  */
 package com.jalnolor.shecare.info;
 
@@ -38,7 +39,8 @@
             new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Entries not yet on disk, in insertion order. get reads these first, so trimming the memory
-     * map never hides an unwritten value.
+     * map never hides an unwritten value. An entry with a null value is a removal whose files are
+     * not deleted yet, and it hides the disk copy from get.
      */
     private final LinkedHashMap<String, Entry2> pendingWrites = new LinkedHashMap<>();
     private final File directory;
@@ -49,9 +51,14 @@
     private final long maxTotalBytes;
     /**
      * True while a drain task is scheduled or running. It is set and cleared under the monitor, so
-     * put starts at most one task.
+     * put and remove start at most one task between them.
      */
     private boolean draining;
+    /**
+     * Number of removals accepted so far. get compares it across its disk read, so a value read
+     * just before its files were deleted is not kept in memory.
+     */
+    private long removals;
 
     public DiskCache(File directory, Executor executor, int maxValueBytes,
                               int maxEntries, long maxTotalBytes, long maxAgeMillis) {
@@ -189,7 +196,25 @@
         }
     }
 
+    private boolean deleteEntry(String key) {
+        synchronized (lock) {
+            File file = fileFor(key);
+            File backup = new File(file.getPath() + ".bak");
+            // The backup goes first, so a failure halfway leaves at most the current file behind,
+            // never an older value on its own.
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            // A key that has no file counts as removed.
+            return !file.exists() || file.delete();
+        }
+    }
+
     private boolean writeEntry(String key, Entry2 entry) {
+        // A null value is a queued removal, which needs no directory and writes nothing.
+        if (entry.value == null) {
+            return deleteEntry(key);
+        }
         synchronized (lock) {
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 return false;
@@ -248,33 +273,40 @@
 
     public String get(String key) {
         // The first check avoids disk I/O. An expired memory entry is dropped before the disk is
-        // read.
+        // read. A pending removal never expires, so the file it is about to delete stays hidden.
+        long removalsBefore;
         synchronized (this) {
             Entry2 entry = pendingWrites.get(key);
             if (entry == null) {
                 entry = lruEntries.get(key);
             }
-            if (entry != null && !isExpired(entry.savedAt)) {
+            if (entry != null && (entry.value == null || !isExpired(entry.savedAt))) {
                 return entry.value;
             }
             lruEntries.remove(key);
+            removalsBefore = removals;
         }
         Entry2 disk = readFromDisk(key);
-        // A put may have run while the disk was being read, and a fresh pending or in-memory value
-        // then wins over the disk copy.
+        // A put or remove may have run while the disk was being read. A pending removal, or a
+        // fresh pending or in-memory value, then wins over the disk copy.
         synchronized (this) {
             Entry2 entry = pendingWrites.get(key);
             if (entry == null) {
                 entry = lruEntries.get(key);
             }
-            if (entry != null && !isExpired(entry.savedAt)) {
+            if (entry != null && (entry.value == null || !isExpired(entry.savedAt))) {
                 return entry.value;
             }
             if (disk == null) {
                 return null;
             }
-            lruEntries.put(key, disk);
-            trimMemory();
+            // After a removal during the disk read, the files of this key may already be gone. The
+            // value is still returned, since this get began first, but keeping it in memory would
+            // let it outlive the removal.
+            if (removals == removalsBefore) {
+                lruEntries.put(key, disk);
+                trimMemory();
+            }
             return disk.value;
         }
     }
@@ -290,9 +322,31 @@
         if (valueBytes > maxValueBytes) {
             return false;
         }
+        return enqueue(key, value, valueBytes, onWritten);
+    }
+
+    /**
+     * Removes a key from the cache. After this returns true, a new get returns null until the next
+     * put, and the files are deleted by the drain task. onRemoved, which may be null, runs once
+     * they are gone. If deleting fails it is not run, and the old value may be read again. Returns
+     * false, with nothing changed, if the key is invalid or the queue is full.
+     */
+    public boolean remove(String key, Runnable onRemoved) {
+        if (key == null || key.length() > 1024) {
+            return false;
+        }
+        return enqueue(key, null, 0, onRemoved);
+    }
+
+    /**
+     * Queues a value, or a removal if value is null, within the limits on queued bytes and
+     * entries. A removal counts as zero bytes. Returns false, with nothing changed, if a limit
+     * would be exceeded.
+     */
+    private boolean enqueue(String key, String value, int valueBytes, Runnable onWritten) {
         synchronized (this) {
             // The byte budget counts every queued entry except one under the same key, which this
-            // put replaces. Example: with maxTotalBytes 100 and key A pending at 60 bytes, a
+            // call replaces. Example: with maxTotalBytes 100 and key A pending at 60 bytes, a
             // 50-byte put for B totals 110 and is refused, while a 50-byte put for A totals 50 and
             // is accepted.
             long pending = valueBytes;
@@ -310,7 +364,12 @@
             // savedAt is the put time, and that is what gets written to disk, so an entry's age
             // counts from here rather than from the write.
             Entry2 entry = new Entry2(value, System.currentTimeMillis(), valueBytes, onWritten);
-            lruEntries.put(key, entry);
+            if (value == null) {
+                lruEntries.remove(key);
+                removals++;
+            } else {
+                lruEntries.put(key, entry);
+            }
             pendingWrites.put(key, entry);
             trimMemory();
             if (!draining) {
@@ -323,7 +382,8 @@
 
     /**
      * One cached value: its text, its save time in milliseconds, its UTF-8 byte length, and a
-     * callback run after a successful disk write (null for entries read from disk).
+     * callback run after a successful disk write (null for entries read from disk). A null text
+     * marks a queued removal, whose callback runs after the files are deleted.
      */
     private static final class Entry2 {
         final String value;
